The runtime permission prompts can be started but their answers cannot be read cleanly. The comment says each prompt has its own request code so the Activity can match the result, but the codes are private, so an Activity cannot compare against them. Worse, once a user refuses a permission for good, asking again silently does nothing. The feature that needs it just stays broken, with no explanation. I want a way to read a prompt's result by its code. When the permission can no longer be asked for, the user should be offered the app's settings page instead.

Today checkRecordPermission, checkLocationPermission and requestPermission all call requestPermissions with one of three request codes. The codes are REQUEST_CODE_RECORD = 1, REQUEST_CODE_LOCATION = 2 and REQUEST_CODE_PHONE_STATE = 3. The comment above them promises that the Activity can match a permission result to the request that caused it. But the fields are private, so an Activity's onRequestPermissionsResult has nothing to compare its requestCode against except bare literals. The comment in checkRecordPermission also tells the caller to "check again after" the answer arrives. The only way to check again is to call checkRecordPermission a second time, and that prompts again when the answer was no.

That second prompt is where the real gap is. When a user refuses and ticks "don't ask again", or refuses twice on newer systems, the platform treats further requestPermissions calls as an immediate denial and shows nothing. Each later call to checkRecordPermission returns false, and the user sees no dialog at all. MainView guards recording with if (AndroidUtil.checkRecordPermission(this)), so in that state push-to-talk simply never works, and nothing says why. The only place the permission can still be granted is the app's details page in system settings.

The first part of the fix is to make the three request codes public. This is a compatible widening: nothing that compiles today stops compiling. It also makes the existing comment true. I keep the values 1, 2 and 3 unchanged, because an Activity may already be switching on those numbers.

Next I want one helper that reads a result: given the request code and the grantResults array, is the prompt granted in full? It answers false for a code that is not one of ours. It also answers false for an empty array, which the platform delivers when the prompt was interrupted, and for any entry that is not PERMISSION_GRANTED. The location prompt asks for fine and coarse together, and checkLocationPermission already demands both. So a result of {GRANTED, DENIED} under code 2 must count as not granted, and requiring every entry matches the existing check. For a record result of {GRANTED} under code 1 the answer is true. For {} under code 1 it is false. For {GRANTED} under code 7 it is false, because that result belongs to some other prompt.

The second helper decides whether the refusal is permanent. The platform signal is shouldShowRequestPermissionRationale. Right after an ordinary denial it returns true, and after a "don't ask again" denial it returns false. So I walk the permissions and grantResults arrays in step. If any entry was denied and its rationale flag is false, the permission is permanently denied. I bound the loop by both array lengths so mismatched arrays cannot throw. I also return false below Android M, since shouldShowRequestPermissionRationale does not exist there. Every check* method already returns early on those versions, so no result can arrive there anyway.

Then comes a small opener for the app details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. This mirrors what checkFloatPermission does with ACTION_MANAGE_OVERLAY_PERMISSION, so I place it right after that method. Settings and Uri are already imported, so no import changes.

The user should not be thrown into settings without warning, so there is a dialog that explains and offers the way out. I considered reusing alert. But alert has only an OK button, and it insists on a non-null AlertCallBack that runs on OK. A prompt like this needs a way to decline, so I build a second small dialog with a positive and a negative button. OK opens the settings page and Cancel just dismisses. I take the title and message from the caller rather than writing text into this class. alert already works that way, and the only resource this class touches is R.color.primary. Both buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

After show I call setAlertDialogButton. This is the first caller that actually has a negative button, so the loop there now colours both buttons. Its comment is still accurate: it says alert sets only the positive one, which remains true. I put the new dialog next to the other dialog helpers, just before getFloatWindowWindowManager.

I do not call setAlertDialogWindow for this dialog. Its context is always an Activity, and for an Activity that method does nothing. Calling it would only suggest the dialog could be raised from a service, and it cannot, because opening settings needs an Activity.

Finally, a single entry point for onRequestPermissionsResult keeps callers from wiring the pieces together themselves. It returns true when the result helper says granted. Otherwise, if the code is ours and the refusal is permanent, it shows the settings dialog, and in every remaining case it returns false. An ordinary first refusal therefore produces no dialog: the app can simply ask again next time, and the system will still show its own prompt. A result under someone else's code never triggers our dialog. To keep the "is this our code" test in one place, a private isOwnRequestCode sits beside the constants and both the result helper and the entry point use it.

Two examples show the difference. Take a record prompt answered with "don't ask again": grantResults {DENIED}, and rationale false for RECORD_AUDIO. Today the Activity cannot name code 1, and the next checkRecordPermission call returns false with no visible effect. With the change, handlePermissionResult returns false and shows the dialog, and OK lands the user on the app's page where the microphone can be switched on. Now take a location prompt answered {GRANTED, DENIED} with rationale still true. The entry point returns false and shows nothing, leaving the next checkLocationPermission free to prompt again.

Some comments need mending. The one above the constants now says why they are public. checkRecordPermission's note about checking again now points at the result handling under its own code. requestPermission's comment said the answer is not reported back. That is still true of its return value, but the answer now reaches the Activity under a code the Activity can name, so I say so. checkLocationPermission's comment gains a clause saying the result counts as granted only when both permissions are. None of the check* methods change behaviour. Their return values, prompts and early exits stay exactly as they are, so existing calls in MainView behave the same.

A test should pin down several cases for isPermissionResultGranted. The {GRANTED, DENIED} location case is false and the empty array is false. A foreign code is false even with all entries granted, and a null array does not throw. For the permanent-denial check, a mocked Activity should give true only when a denied entry has rationale false. It should give false when the only denial still has rationale true, and false when everything was granted.

@@ -46,11 +46,17 @@
 
     /**
      * Each prompt has its own request code, so the Activity can match a permission result to the
-     * request that caused it.
-     */
-    private static final int REQUEST_CODE_RECORD = 1;
-    private static final int REQUEST_CODE_LOCATION = 2;
-    private static final int REQUEST_CODE_PHONE_STATE = 3;
+     * request that caused it. They are public so that onRequestPermissionsResult can compare the
+     * code it receives, or pass it on to handlePermissionResult.
+     */
+    public static final int REQUEST_CODE_RECORD = 1;
+    public static final int REQUEST_CODE_LOCATION = 2;
+    public static final int REQUEST_CODE_PHONE_STATE = 3;
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_RECORD || requestCode == REQUEST_CODE_LOCATION
+                || requestCode == REQUEST_CODE_PHONE_STATE;
+    }
 
     /**
      * Kept between calls so that releaseCPU releases the same lock that acquireCPU took.
@@ -175,6 +181,28 @@
     }
 
     /**
+     * Offers to open the app's settings page, the only place left to grant a permission that was
+     * refused for good. OK opens the page and Cancel just closes the dialog.
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, String title,
+                                                    String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        // The context is always an Activity, so setAlertDialogWindow would change nothing here.
+        alertDialog.show();
+        setAlertDialogButton(alertDialog);
+    }
+
+    /**
      * Using the application context means add and remove calls made with different contexts reach
      * the same window manager.
      */
@@ -192,8 +220,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Returns false while the prompt is open. The answer arrives later in the Activity, so the
-        // caller has to check again after it.
+        // Returns false while the prompt is open. The answer arrives later in the Activity under
+        // REQUEST_CODE_RECORD, where handlePermissionResult tells whether it was granted.
         activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                 REQUEST_CODE_RECORD);
         return false;
@@ -204,7 +232,7 @@
             return true;
         }
         // Both location permissions must be granted. If either one is missing, both are requested
-        // again.
+        // again, and the result under REQUEST_CODE_LOCATION counts as granted only when both are.
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -231,18 +259,86 @@
         return false;
     }
 
+    // Opens the system page with this app's details, where any runtime permission can be switched
+    // on by hand, including one the system no longer prompts for.
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
     // The manifest's other dangerous permission; record and location have their own checks.
     public static void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Prompts only when the permission is missing, and the answer is not reported back to the
-        // caller.
+        // Prompts only when the permission is missing. The answer is not returned to the caller;
+        // it reaches the Activity under REQUEST_CODE_PHONE_STATE.
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_CODE_PHONE_STATE);
         }
+    }
+
+    /**
+     * True only when the code is one of the prompts above and every permission it asked for was
+     * granted. An empty grantResults array means the prompt was interrupted, which counts as not
+     * granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission was refused and the system will not prompt for it again,
+     * so a further requestPermissions call would be denied at once without showing anything.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions,
+                                                        int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the arguments it received. Returns whether the
+     * prompt was granted in full. When it was not and the refusal is permanent, it also offers the
+     * app's settings page with the given title and message, since asking again would do nothing.
+     * An ordinary refusal shows nothing, so the next check can prompt again.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults,
+                                                 String title, String message) {
+        if (isPermissionResultGranted(requestCode, grantResults)) {
+            return true;
+        }
+        if (isOwnRequestCode(requestCode)
+                && isPermissionPermanentlyDenied(activity, permissions, grantResults)) {
+            showPermissionSettingsDialog(activity, title, message);
+        }
+        return false;
     }
 
     public static void requestIgnoringBatteryOptimizations(Activity activity) {
